The triggers of a trigger container have an order, but callers can only change it by handing over the complete ordered array. There is no way to ask where a given trigger sits, to add or create one at a chosen position, or to move one to a position or next to another trigger. Every caller has to rebuild the array by hand, which is easy to get wrong by one place. Please support these operations directly. Unusable positions or triggers must be refused before the container changes, and existing callers and implementing classes must keep compiling.

The container already treats its triggers as an ordered collection. getDBTriggerByIndex reads by position, and reorderDBTrigger is described as reordering the associated triggers according to the given array index. What it offers for changing that order is all or nothing, because the caller must pass an IDBTrigger array holding the whole sequence. For triggers this is more than cosmetic, since several triggers on the same event may be meant to run, or be generated, in a particular sequence.

The missing piece on the reading side is the inverse of getDBTriggerByIndex. Given a trigger, perhaps one found through getDBTriggerByName, nothing on the interface gives its place directly. A caller has to fetch the array and search it. Once that search exists in one place, the positional operations can all lean on it, so I start with getDBTriggerIndex, which returns -1 when the trigger is absent.

For the search I use indexOf on a list view of the array rather than an identity loop. That compares with equals, which is identity for any class that does not override it, and it still works if an implementation hands out separate wrapper objects that compare equal. It also answers -1 for a null argument as long as the array holds no null entry, so the query needs no special case.

moveDBTrigger is the core. It copies the array into an ArrayList, finds the trigger, checks the target, takes the element out and puts it back at the target, then passes the result to reorderDBTrigger. The target is the final position, counted after the move. That is the reading that avoids the classic off-by-one, because the caller never has to correct for the gap left by the element that was taken out.

Take a container holding A, B, C, and suppose C should come first. Today the caller must build the array C, A, B and pass it to reorderDBTrigger. With moveDBTrigger(C, 0), the current index is 2, C is taken out leaving A, B, and inserting at 0 gives C, A, B. Asking for moveDBTrigger(C, 2) finds the trigger already there and does not call reorderDBTrigger at all, so a pointless change is not pushed to the model.

The relative moves are where hand-written code goes wrong most easily. To put A before C in A, B, C, C is at 2, but once A is gone C sits at 1, so the final place for A is 1 and the result is B, A, C. Passing 2 would yield B, C, A, which is the wrong side. So moveDBTriggerBefore subtracts one only when the trigger currently stands ahead of the reference.

The mirror case works the same way. Putting C after A has C at 2 and A at 0, so the target is 1 and the result is A, C, B. Putting A after C has A ahead of the reference, and its final place is C's present index, 2, giving B, C, A. If the trigger and the reference are the same, both methods compute its own index and moveDBTrigger does nothing, which seems the least surprising answer.

Adding at a position could be built on the assumption that addDBTrigger appends. I would rather not rest on that. insertDBTrigger adds the trigger and then calls moveDBTrigger, which looks up where the trigger actually landed. If it landed at the requested place, no reordering follows. Otherwise a single reorderDBTrigger call puts it right. createDBTrigger with an index uses the same two steps and returns the new trigger.

The order of checks matters here. If the index were only tested inside moveDBTrigger, a bad value would surface after the trigger had been attached, leaving a stray trigger behind an exception. So both insertDBTrigger and the positional createDBTrigger test the index against dBTriggerCount first. They accept the count itself as the last place: with three triggers, 3 is valid and becomes the final slot of four, while 4 and -1 raise IndexOutOfBoundsException. A pure move accepts only 0 to 2 there, since the size does not grow.

Inserting a trigger that is already in the container is ambiguous: it could mean a move, a duplicate or nothing. I refuse it with IllegalArgumentException and leave moving to the method that says so. moveDBTrigger likewise refuses a trigger that is not in the container, and the relative moves refuse a missing reference. When both are missing, the reference is reported first, which is harmless because nothing has changed by then. The trigger check precedes the range check in moveDBTrigger, so an absent trigger is never misreported as a bad index.

The alternative in keeping with the neighbouring declarations would be abstract methods. Those would break every class that implements the interface until each supplied its own version, and each would probably repeat the same index arithmetic. Default methods avoid that and need only operations the interface already has. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. An implementation with direct access to its storage can override any of them with something cheaper.

A static helper class would also work on older levels, but callers would have to know it exists, and an implementation could not refine it. Extending reorderDBTrigger to accept partial arrays is worse still, because it would alter the meaning of a call that people already make. Its declaration stays as it is, as do removeDBTrigger, getDBTriggerByIndex and the createDBTrigger without arguments.

Two limits are worth knowing. An insertion may consist of an add followed by a reorder, so listeners or an undo history will probably see two steps rather than one. And the operations are not atomic if another thread changes the container between them; I do not try to solve that in an interface. The descriptive comment at the top gains a short paragraph on the order, so that a reader finds the single-trigger operations before reaching for the full array.

A test needs only a small implementation backed by a list. It should pin down the resulting order for moves towards the front and towards the back, both relative moves in both directions, and a trigger moved relative to itself. It should insert at 0, in the middle and at the count, and confirm that a rejected index leaves the count unchanged and no trigger created. A variant whose add puts new triggers at the front would prove that insertion does not depend on appending, and counting reorderDBTrigger calls would confirm that a move to the current place makes none.

@@ -1,9 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents a trigger container model element. 
+ * <p>
+ * The triggers have an order. A single trigger can be placed with insertDBTrigger, moveDBTrigger,
+ * moveDBTriggerBefore and moveDBTriggerAfter; reorderDBTrigger takes the complete order at once.
  */
 
 public interface IDBTriggerContainer extends IHasChildrenBaseModelElement {
@@ -77,11 +83,38 @@
 	public void removeDBTrigger(IDBTrigger object);
 	
 	/**
+	 * This method is used to add the given IDBTrigger to this trigger container at the specified index,
+	 * from 0 to dBTriggerCount(), where dBTriggerCount() makes it the last trigger.
+	 * 
+	 * @throws IllegalArgumentException if the trigger is already in this trigger container.
+	 * @throws IndexOutOfBoundsException if the index is out of range; the trigger is not added then.
+	 */
+	public default void insertDBTrigger(IDBTrigger object, int index) {
+		if (getDBTriggerIndex(object) >= 0) {
+			throw new IllegalArgumentException("The trigger is already in this trigger container");
+		}
+		if (index < 0 || index > dBTriggerCount()) {
+			throw new IndexOutOfBoundsException("Trigger index: " + index);
+		}
+		addDBTrigger(object);
+		moveDBTrigger(object, index);
+	}
+	
+	/**
 	 * This method is used to get the IDBTrigger at the specified index.
 	 */
 	public IDBTrigger getDBTriggerByIndex(int index);
 	
 	/**
+	 * This method is used to get the index of the given IDBTrigger.
+	 * 
+	 * @return the index of the trigger, or -1 if it is not in this trigger container.
+	 */
+	public default int getDBTriggerIndex(IDBTrigger object) {
+		return Arrays.asList(toDBTriggerArray()).indexOf(object);
+	}
+	
+	/**
 	 * This method is used to remove the IDBTrigger at the specified index.
 	 */
 	public void removeDBTriggerByIndex(int index);
@@ -92,6 +125,28 @@
 	public void reorderDBTrigger(IDBTrigger[] orderedList);
 	
 	/**
+	 * This method is used to move the given IDBTrigger to the specified index. The index is the
+	 * position of the trigger after the move; the other triggers keep their relative order.
+	 * 
+	 * @throws IllegalArgumentException if the trigger is not in this trigger container.
+	 * @throws IndexOutOfBoundsException if the index is not the index of an existing trigger.
+	 */
+	public default void moveDBTrigger(IDBTrigger object, int index) {
+		List<IDBTrigger> triggers = new ArrayList<IDBTrigger>(Arrays.asList(toDBTriggerArray()));
+		int current = triggers.indexOf(object);
+		if (current < 0) {
+			throw new IllegalArgumentException("The trigger is not in this trigger container");
+		}
+		if (index < 0 || index >= triggers.size()) {
+			throw new IndexOutOfBoundsException("Trigger index: " + index);
+		}
+		if (current != index) {
+			triggers.add(index, triggers.remove(current));
+			reorderDBTrigger(triggers.toArray(new IDBTrigger[triggers.size()]));
+		}
+	}
+	
+	/**
 	 * This method is used to get the number of the associated IDBTrigger.
 	 */
 	public int dBTriggerCount();
@@ -112,9 +167,51 @@
 	public IDBTrigger createDBTrigger();
 	
 	/**
+	 * This method is used to create a IDBTrigger and attach it to this trigger container at the
+	 * specified index, from 0 to dBTriggerCount().
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range; no trigger is created then.
+	 */
+	public default IDBTrigger createDBTrigger(int index) {
+		if (index < 0 || index > dBTriggerCount()) {
+			throw new IndexOutOfBoundsException("Trigger index: " + index);
+		}
+		IDBTrigger trigger = createDBTrigger();
+		moveDBTrigger(trigger, index);
+		return trigger;
+	}
+	
+	/**
 	 * This method is used to get the IDBTrigger with the given name.
 	 */
 	public IDBTrigger getDBTriggerByName(String name);
+	
+	/**
+	 * This method is used to move the given IDBTrigger directly before the reference trigger.
+	 * 
+	 * @throws IllegalArgumentException if either trigger is not in this trigger container.
+	 */
+	public default void moveDBTriggerBefore(IDBTrigger object, IDBTrigger reference) {
+		int target = getDBTriggerIndex(reference);
+		if (target < 0) {
+			throw new IllegalArgumentException("The reference trigger is not in this trigger container");
+		}
+		// taking out a trigger ahead of the reference shifts the reference by one
+		moveDBTrigger(object, getDBTriggerIndex(object) < target ? target - 1 : target);
+	}
+	
+	/**
+	 * This method is used to move the given IDBTrigger directly after the reference trigger.
+	 * 
+	 * @throws IllegalArgumentException if either trigger is not in this trigger container.
+	 */
+	public default void moveDBTriggerAfter(IDBTrigger object, IDBTrigger reference) {
+		int target = getDBTriggerIndex(reference);
+		if (target < 0) {
+			throw new IllegalArgumentException("The reference trigger is not in this trigger container");
+		}
+		moveDBTrigger(object, getDBTriggerIndex(object) > target ? target + 1 : target);
+	}
 
 
 
